The two service lookups, the plain label/value list and the keyword suggestion, can only be called synchronously, while the execute and query wrappers already come in sync and async flavours. A screen that fills a picker or offers suggestions as the user types therefore has to build its own background plumbing around each call. Let callers start either lookup in the background on threads they supply, and get back something they can wait on, cancel, and learn of a failure from. The existing synchronous lookups must keep their signatures and behaviour.

The class comment says that the execute and query wrappers choose a result type for the inherited sync or async executor, and then describes the lookups as going through getFkListSync and makeSuggestPath. That is the gap. getSvcList returns whatever getFkListSync returns, and suggestSvcList returns the result of getOkHttpClient().get(path, tr, ids) directly. Both hand a finished RestResult to the caller, so the calling thread is almost certainly held for the whole request. On Android that matters, because the platform does not allow network work on the main thread by default, and label/value pairs are just what a screen wants.

The most symmetrical answer would take an OkHttpApiCallback and return a CallWrapper, as the other async wrappers do. I decide against it because the only client call the suggestion lookup makes is the blocking get, and getFkListSync is a sync helper by name. Whether the base class or the client has a callback-based counterpart that accepts a suggest path would have to be checked, and I do not want to build on a guess. Driving the callback by hand would also mean assuming how it expects success and failure to be delivered.

What I can rely on is java.util.concurrent. Each lookup gets an Async companion that takes an ExecutorService, submits a Callable that calls the existing lookup, and returns the Future. The caller supplies the executor, so this class starts no threads of its own and has nothing to shut down, and the caller decides how many lookups run at once. Delegating to getSvcList and suggestSvcList, rather than repeating their bodies, keeps the "svcs" name and the type references in one place. It also means that if SvcFuncRsc, which extends this class, overrides a lookup, the background form follows the override.

Take a call to getSvcList with "en", "tk1", a query bean, a sort type and ids. Today it returns a RestResult once the request is over, and the caller's thread waits until then. With getSvcListAsync and the same values plus a pool, the caller gets a Future as soon as the pool accepts the task, and future.get() later yields the same kind of RestResult. For the suggestion lookup with the keyword "pay", the path building moves to the worker as well, since makeSuggestPath is called inside suggestSvcList.

Failures need a clear rule. The comment above the getFkListSync call says that callers are forced to handle checked failures. If that call throws an IOException, the synchronous form lets it out as it is. In the background form the submitting method declares no checked exception, because nothing has run yet, and the IOException arrives as the cause of the ExecutionException thrown by Future.get. Callable.call may throw Exception, so no wrapping or swallowing is needed. An unchecked exception from either lookup travels the same way. Errors that the server reports inside a RestResult are untouched, since the result is passed through.

There are two edge cases worth stating in the documentation. The query bean is read on the worker thread, so a caller that reuses or changes it right after submitting could send a half-changed query; the comment asks for it to be left alone until the result is in. Cancelling before the task starts means the lookup never runs. Cancelling later with an interrupt probably does not guarantee that the HTTP request itself is aborted, so I make no promise about that. An executor that has been shut down rejects the task in submit, and that exception goes straight to the caller, which seems right.

The parameters are final and the Callable is an anonymous class, in keeping with the anonymous TypeReference style already used here. The class comment also has to mention the new forms, since it currently describes the lookups as simply returning lists. The synchronous bodies stay as they are, so existing callers and the subclass are unaffected.

A test should use an executor whose tasks it releases by hand and a subclass that overrides the two lookups. It should pin down that nothing runs before the task is released, that every argument reaches the lookup in the right position, that Future.get returns the very RestResult the lookup produced, and that an exception thrown by getSvcList comes back as the cause of an ExecutionException. Cancelling before release should leave the lookup uncalled.

@@ -5,7 +5,8 @@
  * turns a key into its funcCode segment. The execute and query wrappers only pick a single-entity
  * or Page result type for the inherited sync or async executor. The lookups go through the
  * inherited getFkListSync and makeSuggestPath helpers and return lists of LabelValueBean<String,
- * String>.
+ * String>. Each lookup also has an Async form, which runs it on an ExecutorService passed in by
+ * the caller and returns a Future instead of taking a callback.
  */
 package com.cydador.acc.android.resource;
 
@@ -26,6 +27,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -99,6 +103,22 @@
                 }, ids);
     }
 
+    /**
+     * Runs getSvcList on the given executor. The query bean is read on the worker thread, so leave
+     * it unchanged until the result is in. Anything getSvcList throws is the cause of the
+     * ExecutionException thrown by Future.get.
+     */
+    public Future<RestResult<List<LabelValueBean<String, String>>>> getSvcListAsync(ExecutorService executor,
+            final String acceptLanguage, final String logonTk, final SvcQueryBean qb, final SortTypeEnum ste,
+            final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, String>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, String>>> call() throws Exception {
+                return getSvcList(acceptLanguage, logonTk, qb, ste, ids);
+            }
+        });
+    }
+
     public RestResult<List<LabelValueBean<String, String>>> suggestSvcList(String acceptLanguage, String logonTk,
             SortTypeEnum ste, String keyword, Ids ids) {
         // Instead of a query bean, the sort type and free-text keyword go into a suggest path for
@@ -110,4 +130,19 @@
         };
         return getOkHttpClient().get(path, tr, ids);
     }
+
+    /**
+     * Runs suggestSvcList on the given executor. Cancelling the Future before the task starts keeps
+     * the lookup from running at all, which suits a keyword that the user is still typing.
+     */
+    public Future<RestResult<List<LabelValueBean<String, String>>>> suggestSvcListAsync(ExecutorService executor,
+            final String acceptLanguage, final String logonTk, final SortTypeEnum ste, final String keyword,
+            final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, String>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, String>>> call() {
+                return suggestSvcList(acceptLanguage, logonTk, ste, keyword, ids);
+            }
+        });
+    }
 }
